The result of a bed info reply holds the beds of my department and the beds in alarm, but the alarm list mixes beds of my own department with beds from elsewhere. A bed of mine in alarm arrives twice, as two unrelated objects. Nothing tells a caller which alarm beds belong to other departments, and the BedInfo objects cannot be matched back to the message to find out. The result built from a reply should also give the alarm beds that are not in my department list, in message order. The existing lists and constructor must keep working as they do now.

Today `transfer` walks the message twice. The first loop turns each `getBedinfoList()` entry into a new `BedInfo` and appends it to `myDepartBeds`. The second loop does the same for `getAlarmBedInfoList()` into `alarmBeds`. The two lists never meet, and the javadoc says a bed found in both becomes two separate objects. A screen that wants "alarms from other departments" needs to drop alarm entries for beds that are already in my department list. Once the `BedInfo` objects exist, though, the only link between the two copies is whatever fields `BedInfo` exposes. Nothing in this class reads those fields back.

The natural place to decide membership is `transfer` itself, while the protobuf entries are still in hand. `bed.getBedId()` is already read there for every entry. I collect the ids of the department beds in a `HashSet` during the first loop. In the second loop, any alarm entry whose id is not in that set is also appended to a new `otherDepartAlarmBeds` list. I key the set by `String.valueOf(bed.getBedId())`, so it does not depend on the exact id type the message uses. It also keeps the lookup constant-time, instead of scanning the department list for every alarm. The first loop runs to completion before the second, so the set is full when the alarm entries are checked.

I considered two other ways. One is to compare whole protobuf messages with `contains`. That fails as soon as the alarm copy of a bed differs in any field, and the alarm icon is the likeliest to differ. The other is to make the alarm list reuse the department's `BedInfo` object. That would break the documented promise that the copies are independent. It would also change what `getAlarmBedInfos()` hands out, and callers probably rely on it as it is. The new list instead holds the very same `BedInfo` objects as `alarmBeds`, as a subset in message order. A change to one of its elements therefore shows in the full alarm list too. I say so in the javadoc.

The class can also be built directly, through the two-list constructor, and changed through setters. In that case nobody has told it which alarm beds lie outside the department. I add a three-list constructor, and `transfer` uses it. The existing two-list constructor delegates to it with null, meaning "not known". I prefer null over an empty list here, because an empty list would claim there are no outside alarms. For the same reason, both setters reset the derived list to null. Otherwise, after `setAlarmBedInfos` or `setMyDepartBedInfos`, the getter would go on reporting a subset of lists that are no longer held.

Take a message with department beds A (id 1) and B (id 2), and alarm beds B (id 2) and C (id 7). Today the result holds [A, B] and [B', C], where B' is a separate object, and there is no third view. Afterwards the same two lists come out unchanged. `getOtherDepartAlarmBedInfos()` returns [C], and that C is the identical object found at index 1 of `getAlarmBedInfos()`. A second example is a message with no alarm beds. It gives an empty, non-null list for the new getter, matching how empty message lists are documented.

There are a few edge cases. An alarm entry without a bed id set carries the protobuf default. It matches any department entry that also lacks an id, so such alarms would be counted as mine. That follows from keying on `getBedId()` and seems acceptable for a field the server fills in. An alarm bed listed twice in the alarm list appears twice in the new list, just as it does in the full alarm list.

Callers keep working as they are. The department result code reads `getMyDepartBedInfos()` and passes the message through `transfer`. The multi-bed receiver only calls `transfer`. The codec test checks the size of the department list and the first alarm entry. None of those results change. The class header comment is mended to mention the third list, and the imports gain `HashSet` and `Set`.

A test should build a reply where one bed appears in both lists and another appears only among the alarms. It should assert that the new getter holds exactly the alarm-only bed, and that this bed is the same instance as the one in `getAlarmBedInfos()`. It should also cover a result built with the two-list constructor, and one changed through either setter, and check that the getter returns null in both.

@@ -1,42 +1,59 @@
 /*
  * Pairs two lists of BedInfo taken from one BedInfoOutClass.BedInfoRes message. The first list is
  * built from the message's bedinfo entries and the second from its alarm bed entries. transfer
- * builds fresh lists. The constructor and setters store whatever list references they receive,
- * without copying them.
+ * builds fresh lists, plus a third list holding the alarm beds that are not in the bedinfo list.
+ * The constructors and setters store whatever list references they receive, without copying them.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
 import com.wellania.sixminutewalktest.network.gpb.BasisOuterClass;
 import com.wellania.sixminutewalktest.network.gpb.BedInfoOutClass;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BedInfoRes {
     private static final String TAG = "BedInfoRes";
     private List<BedInfo> mMyDepartBedInfos;
     private List<BedInfo> mAlarmBedInfos;
+    private List<BedInfo> mOtherDepartAlarmBedInfos;
 
     public BedInfoRes(List<BedInfo> myDepartBedInfos, List<BedInfo> alarmBedInfos) {
+        this(myDepartBedInfos, alarmBedInfos, null);
+    }
+
+    /**
+     * otherDepartAlarmBedInfos should hold the entries of alarmBedInfos whose bed is not in
+     * myDepartBedInfos, or be null when that is not known.
+     */
+    public BedInfoRes(List<BedInfo> myDepartBedInfos, List<BedInfo> alarmBedInfos,
+                      List<BedInfo> otherDepartAlarmBedInfos) {
         mMyDepartBedInfos = myDepartBedInfos;
         mAlarmBedInfos = alarmBedInfos;
+        mOtherDepartAlarmBedInfos = otherDepartAlarmBedInfos;
     }
 
     /**
      * Copies each message entry into a new BedInfo in message order, setting the same fields
      * BedInfo.transfer would, with bSupport6MWT false. A bed that appears in both message lists
      * becomes two separate objects, so a change to one does not show in the other. Empty message
-     * lists give empty, non-null LinkedLists.
+     * lists give empty, non-null LinkedLists. Alarm entries whose bedId matches no bedinfo entry
+     * are also collected, as the same objects and in message order, into the other-department list.
      */
     public static BedInfoRes transfer(BedInfoOutClass.BedInfoRes res){
         LinkedList<BedInfo> myDepartBeds = new LinkedList<>();
         LinkedList<BedInfo> alarmBeds = new LinkedList<>();
+        LinkedList<BedInfo> otherDepartAlarmBeds = new LinkedList<>();
+        Set<String> myDepartBedIds = new HashSet<>();
         for (BasisOuterClass.BedInfo bed : res.getBedinfoList()) {
             BedInfo newBed = new BedInfo(bed.getCmsId(),bed.getDeviceId(),bed.getPatientGuid(),bed.getFirstName(),
                     bed.getMidName(),bed.getLastName(),bed.getFacility(),bed.getDepartment(),bed.getRoomNo()
                     ,bed.getBedNo(),bed.getCaregroup(),bed.getBedStaus(),bed.getAge(),bed.getMedicalNo(),
                     bed.getStandby(),bed.getAlarmIconTypeValue(),bed.getAssignType(),bed.getTransferdestbedNo(),bed.getGender(),bed.getHeight(),bed.getWeight(),bed.getBedId());
             myDepartBeds.add(newBed);
+            myDepartBedIds.add(String.valueOf(bed.getBedId()));
         }
 
         for (BasisOuterClass.BedInfo bed : res.getAlarmBedInfoList()) {
@@ -45,8 +62,11 @@
                     ,bed.getBedNo(),bed.getCaregroup(),bed.getBedStaus(),bed.getAge(),bed.getMedicalNo(),
                     bed.getStandby(),bed.getAlarmIconTypeValue(),bed.getAssignType(),bed.getTransferdestbedNo(),bed.getGender(),bed.getHeight(),bed.getWeight(),bed.getBedId());
             alarmBeds.add(newBed);
+            if (!myDepartBedIds.contains(String.valueOf(bed.getBedId()))) {
+                otherDepartAlarmBeds.add(newBed);
+            }
         }
-        return new BedInfoRes(myDepartBeds,alarmBeds);
+        return new BedInfoRes(myDepartBeds,alarmBeds,otherDepartAlarmBeds);
     }
 
     public List<BedInfo> getMyDepartBedInfos() {
@@ -55,6 +75,7 @@
 
     public void setMyDepartBedInfos(List<BedInfo> myDepartBedInfos) {
         this.mMyDepartBedInfos = myDepartBedInfos;
+        this.mOtherDepartAlarmBedInfos = null;
     }
 
     public List<BedInfo> getAlarmBedInfos() {
@@ -63,5 +84,14 @@
 
     public void setAlarmBedInfos(List<BedInfo> alarmBedInfos) {
         this.mAlarmBedInfos = alarmBedInfos;
+        this.mOtherDepartAlarmBedInfos = null;
+    }
+
+    /**
+     * Alarm beds that are not in my department list, or null when not known, which is the case
+     * after the two-list constructor or either setter.
+     */
+    public List<BedInfo> getOtherDepartAlarmBedInfos() {
+        return mOtherDepartAlarmBedInfos;
     }
 }
